Writes that arrive after an anime has been deleted should not leave data behind. Today, saving changes to an entry that is no longer in the library still stores its tags. Airing progress is likewise stored for an anime that is gone, and dismissing its update still records an ignored episode count. If an entry with the same id is added again later, it can pick up those leftovers. Late writes for a missing entry should store nothing, though dismissing must still clear the inbox. A newly inserted entry should carry exactly its own tags.

The weakness is in writes that touch more than the anime row. updateAnime runs queries.updateAnime with the entry's id, then deleteAnimeTags, then one insertAnimeTag for each tag. An update by id that matches no row is silent in SQL, so nothing stops the block from going on to the tags. The transaction makes the steps atomic, but it never asks whether there is an entry to attach them to.

saveAiringProgress and dismissUpdate have the same gap. The first upserts by progress.animeId without a check. The second upserts an ignored count for update.id and then deletes the inbox row, as two separate statements. The episode sync saves progress from a resolved result, and the repair job passes updateAnime a copy of an entry with new tags. Both probably work from an entry read earlier, so the user can delete it in between.

Take an entry "a1" with the tags "action" and "drama", deleted just before updateAnime runs. Under the present lines the row update matches nothing, the tag delete clears whatever is there, and both tags are then inserted under "a1". If the schema enforces a foreign key, that insert throws instead, which is no better for a background job. With the check in place, the transaction returns before its first write and no tags are stored. Progress with airedEpisodes 12 for "a1" goes the same way: today it is upserted, afterwards it is dropped.

Inserting is the other half. insertRow adds the entry's tags without clearing what is already held under that id. If "a1" comes back with only "comedy" while the two old tags are still there, all three sit under its id. Guarding the late writes prevents new leftovers but does nothing for those already in someone's database. So inserting should clear the tags first, as updating already does, and both paths can share one small replaceTags function. If the insert statement replaces an existing row, this also means the new tags supersede the old ones rather than joining them, which is what storing an entry ought to mean.

For the check I use findById, wrapped in isStored, and call it inside the transaction. Checking beforehand would leave a gap in which the entry could still be deleted. I could have the update report how many rows it changed, but that depends on what the generated statement returns and would not help the progress or dismissal writes. A dedicated existence statement would be cheaper, since findById probably reads more than the one row, but it belongs with the SQL definitions. These writes already run on Dispatchers.IO, and I expect a personal library to be small enough for the read.

Dismissal needs different handling from the other two. Returning early for a missing entry would leave its row stuck in the inbox, with no way for the user to clear it. So only the ignored count is conditional, and deleteAnimeUpdate always runs. Putting both statements in one transaction also means a dismissal cannot record the ignored count and then fail to clear the inbox. For an entry still in the library, the same two statements run with the same values.

A late write stays silent rather than throwing. The user has already removed the anime, so there is nothing useful to report, and the callers treat these as plain writes. One thing still has to be checked: whether the library read leaves out rows marked as deleted. If it does, updates to such rows are skipped too, which fits the idea of an entry that has left the library.

Tests should update a deleted entry and then insert the same id with one tag, expecting only that tag back. They should save progress for an absent id and expect none stored, and dismiss an update for an absent id and expect the inbox cleared with no ignored count. The same three writes for a present entry should store what they store now. One more case should place a stray tag under an unused id and check that inserting that id drops it.

@@ -73,9 +73,14 @@
         }
     }
 
+    /**
+     * Stores [anime] and its tags over the entry with the same id. Does nothing when that entry has
+     * left the library, so that no tags stay behind without it.
+     */
     suspend fun updateAnime(anime: LibraryAnime) {
         withContext(Dispatchers.IO) {
             queries.transaction {
+                if (!isStored(anime.id)) return@transaction
                 queries.updateAnime(
                     title = anime.title,
                     imagePath = anime.imageFileName,
@@ -105,8 +110,7 @@
                     release_year = anime.releaseYear?.toLong(),
                     id = anime.id,
                 )
-                queries.deleteAnimeTags(anime.id)
-                anime.tags.forEach { queries.insertAnimeTag(anime.id, it) }
+                replaceTags(anime)
             }
         }
     }
@@ -173,20 +177,33 @@
             rows.map { AnimeUpdate(it.anime_id, it.title, it.current_episodes.toInt(), it.new_episodes.toInt()) }
         }
 
-    /** Drops [update] from the inbox; a later check finds it again only with a newer episode count. */
+    /**
+     * Drops [update] from the inbox; a later check finds it again only with a newer episode count.
+     * For an anime that has left the library only the inbox is cleared, no ignored count is kept.
+     */
     suspend fun dismissUpdate(update: AnimeUpdate) = withContext(Dispatchers.IO) {
-        queries.upsertIgnoredUpdate(update.latestEpisode.toLong(), update.id)
-        queries.deleteAnimeUpdate(update.id)
+        queries.transaction {
+            if (isStored(update.id)) {
+                queries.upsertIgnoredUpdate(update.latestEpisode.toLong(), update.id)
+            }
+            queries.deleteAnimeUpdate(update.id)
+        }
     }
 
     /** Aired episode counts held in airing_progress, by anime id. */
     fun getCachedEpisodeCounts(): Map<String, Int> =
         queries.getAllAiringProgress().executeAsList().associate { it.anime_id to it.aired_episodes.toInt() }
 
-    /** Stores [progress] as its anime's airing progress, in place of the one before. */
+    /**
+     * Stores [progress] as its anime's airing progress, in place of the one before. Does nothing when
+     * the anime has left the library.
+     */
     suspend fun saveAiringProgress(progress: AiringProgress) = withContext(Dispatchers.IO) {
-        queries.upsertAiringProgress(progress.animeId, progress.seasonNumber?.toLong(), progress.airedEpisodes.toLong(),
-            progress.totalEpisodes?.toLong(), progress.updatedAt)
+        queries.transaction {
+            if (!isStored(progress.animeId)) return@transaction
+            queries.upsertAiringProgress(progress.animeId, progress.seasonNumber?.toLong(), progress.airedEpisodes.toLong(),
+                progress.totalEpisodes?.toLong(), progress.updatedAt)
+        }
     }
 
     private fun insertRow(anime: LibraryAnime, updatedAt: Long) {
@@ -224,6 +241,15 @@
             watch_status = anime.watchStatus?.name,
             release_year = anime.releaseYear?.toLong(),
         )
+        replaceTags(anime)
+    }
+
+    /** Whether the library holds an entry with [id]; call it in the transaction of the write it guards. */
+    private fun isStored(id: String): Boolean = findById(id) != null
+
+    /** Makes the tags stored under the id of [anime] exactly its own, dropping any left from before. */
+    private fun replaceTags(anime: LibraryAnime) {
+        queries.deleteAnimeTags(anime.id)
         anime.tags.forEach { queries.insertAnimeTag(anime.id, it) }
     }
 
